The study-plan reminder only lives as long as this screen. Starting a plan posts a delayed reminder on the fragment's handler, and destroying the fragment throws it away. If the page is rebuilt or the app restarts while a plan is running, the plan stays "in progress" with no reminder at all.

The reminder should survive that. When the list is fetched again and the same plan is still running, the reminder should come back for the time that is left. If that time has already passed, it should fire once straight away.

Once it has fired, or the plan is finished or deleted, it must not fire again.

Today the reminder is nothing more than a post on `mHandler`. `setAlarm` turns the plan's minutes into a delay. `cancelAlarm` removes pending posts of `mRunnable`, and `onDestroy` calls `cancelAlarm`. Nothing records that a reminder exists. So when the fragment is torn down, the only trace of it is gone.

The server still reports the plan with status 1, so the row shows it as running. But nothing will ever open the clock view or vibrate for it. The fragment is built lazily by its hosts and can be recreated. Each rebuild of a running plan silently loses its reminder.

The fix is to keep two small facts beside the handler post:
- which plan the reminder belongs to;
- when it falls due.

The shared preferences helper the file already uses can hold them, through `SPUTil.putSyncInt` and `SPUTil.getInt` with a default, exactly as `getUserInfo` already calls them. I add two new keys for this and touch no existing key. A plan id of 0 means "nothing stored", the same sentinel the file already uses for `USER_ID`.

The due time has to fit in an int, because that is the only numeric store the file calls. Milliseconds do not fit, and epoch seconds stop fitting in 2038. Whole minutes since the epoch are around 28 million, which fits comfortably.

Minutes lose precision, so I round the due minute up rather than down. A reminder restored from storage can then fire up to a minute late but never early. The first post after starting a plan still uses the exact delay, so the normal path is unchanged.

Restoring belongs in the fetch callback. Only there do I know whether the stored plan is still running. The fragment already refetches on every resume and on pull-to-refresh, so every rebuild passes through that point. The restore step works like this:
- It drops any pending post first, so a refetch can never leave two reminders queued.
- It looks for the stored id among the fetched plans with status 1.
- If found, it posts `mRunnable` for the stored due time minus now, clamped at zero.
- Otherwise it forgets the stored values, because the plan was finished elsewhere, deleted, or never running.

It runs for an empty result as well. There it simply forgets.

The callback can land after the fragment has left its activity. In that case I skip the work and leave storage alone for the next fetch, rather than calling `requireActivity` and crashing.

I considered the unused `mAlarmManager` and `mPendingIntent` fields, which suggest a system alarm. A system alarm would survive process death more robustly. But the runnable's work goes through `AppUtil.skipToClockView` with the current activity, and building a pending intent for it would need a receiver or a target that this file does not define. Keeping the handler and restoring it from storage on each fetch reuses the existing path and adds no new component. I leave those two fields as they are.

Clearing now has to be split into two separate operations:
- Cancelling the reminder for real, on a `finishHomework` event or when a running plan is deleted, must remove the post and forget the stored values.
- Destroying the screen must only remove the post. Otherwise the whole feature would undo itself.

So `onDestroy` calls `mHandler.removeCallbacks` directly, and `cancelAlarm` additionally clears storage. The header comment and the `onDestroy` comment both describe the old behaviour and need rewording.

The runnable must forget the reminder when it fires. Otherwise, after the reminder has gone off while the user has not yet submitted, the plan is still status 1 on every later resume. The overdue clamp would then fire the clock view and vibration again on every return to the screen. Forgetting first makes it one-shot.

Starting a plan currently calls `getPlansData()` and then `setAlarm`. With restoring in the fetch callback, the stored values must exist before that callback runs. Network callbacks almost certainly arrive later than the synchronous call that follows them, but I move `setAlarm` ahead of the refetch so it does not depend on that. `setAlarm` now also takes the plan id, so it can store which plan the reminder belongs to. It removes any earlier post before posting, so a second start cannot double the reminder.

Deletion has a quiet flaw that this change makes worth fixing. The row's delete handler cancels the reminder before the request is sent. If the delete fails, the plan keeps running with no reminder. With stored state, that would also wipe the record needed to restore it.

I move the cancel into `deletePlan`'s success callback, guarded by the deleted model's status being 1. A failed delete then leaves both the plan and its reminder intact. A successful one cancels immediately, and the following refetch would forget it anyway, since the plan is gone.

A worked example: a 30-minute plan is started at t = 1,700,000,010,000 ms.
- The exact post is 1,800,000 ms later, at 1,700,001,810,000.
- The stored due minute is ceil(1,700,001,810,000 / 60000), which is 28,333,364. That stands for 1,700,001,840,000, thirty seconds after the true due time.

Suppose the screen is rebuilt ten minutes later, at 1,700,000,610,000:
- Today no reminder exists at that point.
- With the new lines, the refetch finds the plan still at status 1 and posts it with a delay of 1,230,000 ms.
- If the user instead returns forty minutes after the start with the plan still running, the delay clamps to 0. The reminder fires once and is forgotten, and the next resume posts nothing.

There are edge cases I accept:
- A plan started on another device, or before this change, has no stored record, so it gets no reminder. That is the same as today, since its start time is not known here.
- Only one plan can run at a time, per the check in the action button, so a single stored slot is enough.
- The device clock moving backwards or forwards skews the restored delay. The clamp keeps the delay from going negative.

A test should pin down several behaviours:
- Starting a plan stores its id and a due minute, and the due minute is never earlier than the exact due time.
- A fetch with that plan at status 1 posts the runnable for the remaining time.
- A fetch where the plan is finished or missing clears the stored id to 0.
- After the runnable runs once, a further fetch posts nothing.
- A `finishHomework` event clears storage.
- A failed delete keeps it.

The existing test that checks a page is a `TimePlanFragment` is unaffected. The public constructor, `newInstance` and the event handler keep their signatures.

@@ -4,8 +4,11 @@
  * swipe-to-refresh, and the empty layout replaces it when no plans come back. The action button on
  * each row dispatches on its own label, which convert sets from the plan status: it starts a plan,
  * opens homework submission, or does nothing. Starting a plan posts a delayed reminder that opens
- * the clock view and vibrates after the plan's minutes have passed. The reminder is removed on a
- * finishHomework event, when an in-progress plan is deleted, and on destroy. mSelectedID records
+ * the clock view and vibrates after the plan's minutes have passed. The reminder's plan and due
+ * minute are kept in shared preferences, so every fetch posts it again for whatever time is left,
+ * or at once when it is overdue, as long as that plan is still running. It is forgotten once it
+ * fires, on a finishHomework event, when an in-progress plan is deleted, or when a fetch no longer
+ * shows that plan running; destroying the screen only drops the pending post. mSelectedID records
  * which row's pop-up menu is open and is read back by convert.
  */
 package com.sydedor.student.widget.fragment;
@@ -69,6 +72,12 @@
      */
     private static final String IS_SHOW_CLOCK = "is_show_clock";
     private static final String TAG = "AbilityListFragment";
+    /**
+     * Preference keys for the plan whose reminder is pending and the minute, counted from the
+     * epoch, at which it falls due; a stored plan id of 0 means no reminder is pending.
+     */
+    private static final String REMINDER_PLAN_ID = "TIME_PLAN_REMINDER_PLAN_ID";
+    private static final String REMINDER_DUE_MINUTE = "TIME_PLAN_REMINDER_DUE_MINUTE";
 
     private PercentageRing mPercentageRing;
     private CustomTitleBar mCustomTitleBar;
@@ -116,7 +125,8 @@
     }
 
     /**
-     * A reminder still waiting goes with the screen, whose activity it would need.
+     * Only the pending post goes with the screen, whose activity it would need; the stored
+     * reminder stays, so the next fetch after the screen is rebuilt posts it again.
      */
     @Override
     public void onDestroy() {
@@ -124,7 +134,7 @@
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
-        cancelAlarm();
+        mHandler.removeCallbacks(mRunnable);
     }
 
     /**
@@ -242,6 +252,9 @@
                     // NaN into 0.
                     mPercentageRing.setTargetPercent((int) (currentTime / totalTime * 100));
                 }
+                // Posts the stored reminder again, or forgets it, now that the statuses are
+                // known; this runs for an empty result too.
+                restoreAlarm();
                 mSwipeRefreshLayout.setRefreshing(false);
             }
 
@@ -263,7 +276,9 @@
             @Override
             public void run() {
                 // Runs after the delay, so it reads getActivity at that moment rather than when
-                // the plan was started.
+                // the plan was started. The stored reminder is forgotten first, so a later fetch
+                // does not fire it a second time while the plan is still running.
+                forgetReminder();
                 AppUtil.skipToClockView(getActivity());
                 Vibrator vibrator = (Vibrator) getActivity().getSystemService(Service.VIBRATOR_SERVICE);
                 vibrator.vibrate(2000);
@@ -271,16 +286,56 @@
         };
     }
 
-    private void setAlarm(int time) {
+    private void setAlarm(int planId, int time) {
         // Converts minutes to milliseconds; a 30-minute plan posts the reminder 1,800,000 ms
         // later.
-        mHandler.postDelayed(mRunnable, time * 60000);
+        long delay = time * 60000L;
+        // The due minute is rounded up, so a reminder restored from it never fires early; it can
+        // fire up to a minute late instead.
+        long dueMillis = System.currentTimeMillis() + delay;
+        SPUTil.putSyncInt(requireActivity(), REMINDER_PLAN_ID, planId);
+        SPUTil.putSyncInt(requireActivity(), REMINDER_DUE_MINUTE, (int) ((dueMillis + 59999L) / 60000L));
+        mHandler.removeCallbacks(mRunnable);
+        mHandler.postDelayed(mRunnable, delay);
     }
 
     private void cancelAlarm() {
-        // Removes any pending posts of the shared runnable; if none is waiting, the call does
-        // nothing.
+        // Removes any pending posts of the shared runnable and forgets the stored reminder; if
+        // none is waiting, only the stored values are cleared.
         mHandler.removeCallbacks(mRunnable);
+        forgetReminder();
+    }
+
+    private void forgetReminder() {
+        SPUTil.putSyncInt(requireActivity(), REMINDER_PLAN_ID, 0);
+        SPUTil.putSyncInt(requireActivity(), REMINDER_DUE_MINUTE, 0);
+    }
+
+    /**
+     * Posts the stored reminder for the time left when its plan is still running in the last
+     * fetched list, at once when that time has passed, and forgets it otherwise.
+     */
+    private void restoreAlarm() {
+        // The fetch callback can arrive after the fragment has left its activity; the stored
+        // reminder is then left for the next fetch.
+        if (getActivity() == null || mPlanModels == null) {
+            return;
+        }
+        // Drops anything already posted so a refetch never leaves two reminders waiting.
+        mHandler.removeCallbacks(mRunnable);
+        int planId = SPUTil.getInt(getActivity(), REMINDER_PLAN_ID, 0);
+        if (planId == 0) {
+            return;
+        }
+        for (PlanModel planModel : mPlanModels) {
+            if (planModel.getId() == planId && planModel.getStatus() == 1) {
+                long dueMillis = SPUTil.getInt(getActivity(), REMINDER_DUE_MINUTE, 0) * 60000L;
+                mHandler.postDelayed(mRunnable, Math.max(dueMillis - System.currentTimeMillis(), 0L));
+                return;
+            }
+        }
+        // The plan was finished elsewhere, deleted or is not running, so its reminder is dropped.
+        forgetReminder();
     }
 
     private void initAction() {
@@ -341,6 +396,11 @@
         LoginResultManager.INSTANCE.deletePlan(planModel.getId(), new OnNetCallBack<Object>() {
             @Override
             public void onResult(Object data) {
+                // A running plan's reminder is dropped only once the server has accepted the
+                // delete; a failed delete leaves the plan and its reminder in place.
+                if (planModel.getStatus() == 1) {
+                    cancelAlarm();
+                }
                 // Removes the row at once so the list updates before the refetch below returns.
                 mAdapter.remove(position);
                 mPlanModels.remove(planModel);
@@ -481,12 +541,12 @@
                         LoginResultManager.INSTANCE.startPlan(getActivity(), plan.getId(), 1, new OnNetCallBack<Object>() {
                             @Override
                             public void onResult(Object data) {
-                                // Refetches so the row turns to running, then schedules the
-                                // reminder for the plan's minutes.
+                                // Stores and schedules the reminder for the plan's minutes
+                                // first, so the refetch that turns the row to running finds it.
+                                //闹钟
+                                setAlarm(plan.getId(), plan.getCost_time());
+
                                 getPlansData();
-
-                                //闹钟
-                                setAlarm(plan.getCost_time());
                             }
 
                             @Override
@@ -512,11 +572,6 @@
                 @Override
                 public void onClick(View v) {
                     mSelectedID = "";
-                    // A running plan has a reminder pending, so it is removed before the plan is
-                    // deleted.
-                    if (plan.getStatus() == 1) {
-                        cancelAlarm();
-                    }
                     deletePlan(baseViewHolder.getLayoutPosition());
                 }
             });
